Sundering treats places that hold nothing to sunder as successes. A position outside the build height, such as the one below a y = 0 target that the sundering effect also tries, or an empty space, still runs the full WS scan. It then fires a harvest event for air, asks the server to write air, and shows the success particles on the client. A block with no item form is worse off: it is deleted and nothing drops, so it is simply lost. Such positions should be refused, and such blocks should stay in place and show the failure particles.

Today SunderBlock rejects only a null position. Any other position goes through the WS scan and then the breakability test. That test checks just two things: the hardness is not -1 and the block is not WS. Air has a hardness other than -1, so an empty position passes. createStackedBlock then builds a stack whose item is null, because air has no item form. That stack goes into the list handed to ForgeEventFactory.fireBlockHarvesting, the server replaces air with air, and the client draws CRIT_MAGIC particles as if something had been removed. None of that is useful, and Forge harvest listeners receive an event for a block that is not there, with a stack that has no item.

The sundering effect sunders a ring of neighbours around a target, including positions one below it. For a target at y = 0 that neighbour is at y = -1. With the present lines, that call performs the whole 10 by 10 by 10 loop with eight lookups per step, which is 8000 reads. The world probably reports air for such a position, so the call then follows the empty-space path described above. The setBlockState at an invalid position probably does nothing. The client still shows success particles below the world.

The third case is a real loss. A block that is breakable and not WS but has no item form reaches the success branch. createStackedBlock gives it a null-item stack, and spawnAsEntity skips that stack by design. The server then sets the block to air anyway. The block vanishes, and the player gets nothing in return. The purpose of sundering is to take the block out as its own item. If that cannot happen, the block should stay where it is, just as an unbreakable block does.

I handle positions before the scan. Right after the null check, a y below 0 or at or above 256 returns false. Then a position whose block is Blocks.field_150350_a also returns false, with no particles. There is nothing there to mark, and the spawnParticles face logic would only scatter particles around empty space. Doing these checks first also skips the 8000 lookups. I return false for both checks so that the return value means "there was something to consider". The doc comment currently says false is returned only for a null position, so I rewrite it. The sundering effect ignores the return value, so no caller behaves differently.

I could have relied on the air check alone, since an out-of-world position probably reads as air. An explicit bound states the intent directly and does not depend on how the world answers such reads. I use the literal 256 because the file calls no world-height method today, and I would rather not bring in a new one.

For blocks without an item form, I add a third condition to the breakability test. The test now also requires Item.func_150898_a(target) != null, the same lookup createStackedBlock already makes. I read the block once into a local `target` and reuse it for the hardness and WS comparisons, which makes the condition easier to read. Such a block now falls into the existing else branch. It is not WS, so the client draws SMOKE_NORMAL particles, the same feedback an unbreakable block gets. I considered making createStackedBlock return null and relying on the existing `itemstack != null` guard. That would leave the list empty, but the block would still be set to air, so the loss would remain. The refusal has to come before the success branch.

createStackedBlock and spawnAsEntity keep their null-item handling, since other code may call them. I only amend the createStackedBlock doc to say that SunderBlock refuses these blocks first. I also update the file header and the comment on the failure branch so that they mention the new refusals. WS handling is unchanged. The scan still runs for every real, non-air position, and WS at the target still gives witch particles.

Two examples. For a call at y = -1, the present code scans, fires a harvest event for air, attempts a write, and shows crit particles on the client, then returns true. The new code returns false immediately, with no scan, event, write or particles. For a block with hardness 0 and no item form, with no WS in range, the present code removes it on the server and drops nothing, and the client shows crit particles. The new code leaves it in place and shows smoke on the client, and no harvest event fires.

A test should pin down five things. SunderBlock returns false, and changes nothing, for y = -1 and for y = 256, and at y = 255 it still reaches the scan. An air position returns false and produces no harvest event. A breakable block without an item form remains in the world after a server-side call. An ordinary block such as stone is still removed and dropped, twice with SD4 in slot 1.

@@ -1,10 +1,11 @@
 /*
  * Removes a single block as its own item, as if mined with silk touch, unless a WS block lies
- * within nine blocks of it on every axis. SunderBlock scans that cube first. If the target is
- * breakable and not WS, it builds a one-item stack of the block, lets Forge harvest listeners edit
- * the list, spawns the drops, and on the server replaces the block with air. On the client the
- * same call only draws particles on exposed faces, and their type marks success, an unbreakable
- * block, or a WS block in range.
+ * within nine blocks of it on every axis. Empty spaces and positions outside the build height are
+ * refused before anything else, without particles. SunderBlock then scans that cube. If the target
+ * is breakable, has an item form and is not WS, it builds a one-item stack of the block, lets Forge
+ * harvest listeners edit the list, spawns the drops, and on the server replaces the block with air.
+ * On the client the same call only draws particles on exposed faces, and their type marks success,
+ * a block that cannot be removed (unbreakable or without an item form), or a WS block in range.
  */
 package quavaren.mystical.common;
 
@@ -44,7 +45,7 @@
     /**
      * Builds a one-item stack of the block's item form, taking metadata from the state only for
      * items with subtypes. A block without an item form gives a stack with a null item, which
-     * spawnAsEntity then skips.
+     * spawnAsEntity then skips; SunderBlock refuses such a block before it gets here.
      */
     protected ItemStack createStackedBlock(IBlockState state, Block block)
     {
@@ -150,12 +151,23 @@
     }
     
     /**
-     * Returns false only for a null position; every other call returns true, whether or not the
-     * block was removed.
+     * Returns false for a null position, a position outside the build height, or an empty space;
+     * every other call returns true, whether or not the block was removed.
      */
     public boolean SunderBlock(EntityPlayer playerIn, World worldIn, BlockPos pos)
 	{
     	if(pos==null)
+    	{
+    		return false;
+    	}
+    	// Below the bottom of the world or at or above the build limit there is no real block to
+    	// take, so the position is refused before the scan and without particles.
+    	if(pos.func_177956_o() < 0 || pos.func_177956_o() >= 256)
+    	{
+    		return false;
+    	}
+    	// An empty space has nothing to sunder: no scan, no harvest event, no particles.
+    	if(worldIn.func_180495_p(pos).func_177230_c()==Blocks.field_150350_a)
     	{
     		return false;
     	}
@@ -227,8 +239,12 @@
 		}
 		if(canSund==true)
 		{
-			// A hardness of -1 marks an unbreakable block, which is left in place.
-			if(worldIn.func_180495_p(pos).func_177230_c().func_176195_g(worldIn, pos)!=-1 && worldIn.func_180495_p(pos).func_177230_c()!=mystical_quavaren_mod.WS)
+			// A hardness of -1 marks an unbreakable block, which is left in place. A block with no
+			// item form is left in place as well: removing it would drop nothing, so the block
+			// would simply be lost.
+			Block target = worldIn.func_180495_p(pos).func_177230_c();
+			boolean hasItemForm = Item.func_150898_a(target) != null;
+			if(target.func_176195_g(worldIn, pos)!=-1 && target!=mystical_quavaren_mod.WS && hasItemForm)
 			{
 		    	ArrayList<ItemStack> items = new ArrayList<ItemStack>(); 
 	 			// Only the block itself is dropped, not its normal drops, with metadata 0 from
@@ -281,8 +297,8 @@
 			}
 			else
 			{
-				// A block that cannot be sundered shows smoke particles, or witch particles when
-				// it is a WS block.
+				// A block that cannot be sundered, being unbreakable or without an item form,
+				// shows smoke particles, or witch particles when it is a WS block.
 				if(worldIn.func_180495_p(pos).func_177230_c()!=mystical_quavaren_mod.WS)
 				{
 					if(worldIn.field_72995_K)
